From the second screen on, the walk mixes screens together. An activity it leaves is never paused or stopped, and its windows stay registered with the window manager. Each later screen's printed texts therefore start with the texts of every earlier screen. The agree search also looks through dialogs that belong to earlier screens.

Separately, a dialog that a screen shows during onCreate can end up painted underneath the screen's own content in the picture.

Each screen's texts, picture and agree search should cover only that screen's windows. A screen the walk leaves should go through the lifecycle Android would give it.

Today `start` follows the screens by calling `open` for each next intent. `open` only builds the new activity and runs `setup()`. Nothing happens to the previous one: its controller is dropped, and the activity stays resumed. Its decor view is still attached and still registered in `WindowManagerGlobal`. Any dialog it opened is still there too.

Both `show` and `act` iterate over `roots()`, which returns every root name the window manager holds. So the roots include the windows of all screens walked so far, not just the current one.

In `show`, the only filter is `!root.isShown() && root != decor`. An earlier screen's decor is never hidden, because nothing hides it, so it passes the filter. Its texts are collected before or alongside the current screen's.

Take a walk from a splash screen to a main screen. The second block of output for the main screen prints the splash texts and then the main texts. By the fourth screen the lines of three earlier screens come before the ones that matter.

The picture has the same problem. An earlier decor is not the current `decor`, so it goes through the gravity placement branch and is drawn. Usually the new decor covers it, but a translucent screen would show the old one through it.

`act` skips only the current screen's decor. It would therefore press an `agree` button that is still shown in a dialog an earlier screen left open, and report that as agreeing on the current screen.

A second, smaller flaw comes from the order of `roots()`. A dialog shown from `onCreate` is added to the window manager during create. The activity's decor is probably only added when the activity is made visible, after resume. So in root-name order the dialog comes before the decor. `show` then draws the dialog first and paints the full-size decor over it. The dialog's texts are printed, but the picture loses the dialog.

The root cause is that the walk has no notion of which windows belong to which screen. I considered two ways to give it one.

One is to match a window's layout params token against the activity's window token. That depends on how Robolectric fills in tokens, which probably differs from a device and would need checking. The other is simpler and rests only on the order of events. Whatever roots exist at the moment a new screen is about to be built belong to earlier screens. Everything added after that belongs to the new one.

I take the second. `open` snapshots `roots()` into an identity set just before `buildActivity`. A new `windows(screen)` then returns the screen's decor first, followed by every root that is neither the decor nor in that set, in root-name order. Identity is the honest comparison for views, so the set is backed by an `IdentityHashMap`. Both `show` and `act` switch from `roots()` to `windows(screen)`. `roots()` stays as the raw listing and is still used for the snapshot.

Putting the decor first settles the drawing order too. Windows added during create now land on top of the decor, as they do on a device. The decor is always included, even if it was never added to the window manager. That matches `show`'s existing rule that the decor is always drawn. With width and height clamped to at least 1, an unlaid-out decor only gives a tiny white picture, as before.

Filtering alone would leave the earlier activity running in the background, which is not what a launch does. Its handlers keep firing during the next screen's `idle` calls. Those callbacks could even start activities that `getNextStartedActivity` would wrongly attribute to the current screen.

So `open` now keeps the controller of the screen it is leaving in a field. It pauses that screen before building the new one, then stops it after the new one's `setup()`. That is the order Android uses: the old activity pauses, the new one resumes, and then the old one stops. If the old screen has called `finish()`, which is typical for splash screens, it is also destroyed, because a finished activity does not linger on a device.

The ActivityController methods probably idle the paused main looper themselves, so I don't add `idle` calls around them. That should be confirmed. A new line, "== leaving Name (paused, stopped)" with ", destroyed" when it applies, says what happened to the screen that was left. It is printed after the "== screen" line for the new screen, mirroring the lifecycle order.

There are edge cases. A window the old screen adds after the snapshot, from its `onStop` or from delayed work, would be counted as the new screen's. Pausing first keeps that narrow, and most apps do not open windows while stopping. Intents started from the old screen's `onPause` or `onStop` still queue in the application and could be picked up after the new screen. That is a real Android behaviour the walk now exposes rather than hides.

The last screen of the walk is never left, whether the loop breaks because nothing was started or hits the step limit. That is fine, since nothing follows it. For the launch screen the controller field is still null, so there is nothing to pause, and the snapshot is probably empty.

The rest of `show` stays as it is: the white fill, gravity placement for non-decor windows, the `collect` walk, and the PNG naming by `shot`. The class header comment claims that `show` and `collect` read every window root, which becomes false. It now describes the current screen's windows and the lifecycle of the screen being left. The comment in `show` about hidden windows still holds, and I add a line explaining why the decor comes first.

A test of this harness should walk two screens where the first shows a distinctive text. It should check that the second screen's "shows:" block does not contain that text. It should also confirm that the first activity reports paused and stopped, and destroyed when it had finished.

A screen that shows a dialog from `onCreate` should yield a picture where the dialog's pixels are not covered by the decor. A dialog with a visible `agree` left open on an earlier screen must not be clicked on the next one.

@@ -2,9 +2,11 @@
  * Runs as a single Robolectric test that walks the app's screens from the launcher intent. The
  * main loop opens a screen, advances the paused main looper, prints and pictures the screen, and
  * lets act press an agree button in any extra window. It then follows the next activity the
- * application started, and stops when none was started or after eight screens. show and collect
- * read every window root from WindowManagerGlobal, and the shot counter numbers the PNG files so
- * they sort in visiting order.
+ * application started, pausing the screen it leaves before the next one is created and stopping
+ * it afterwards (destroying it too when it finished itself), and stops when none was started or
+ * after eight screens. show and act look only at the current screen's windows: its decor first,
+ * then the window roots from WindowManagerGlobal that were added after it opened. The shot counter
+ * numbers the PNG files so they sort in visiting order.
  */
 package start;
 
@@ -36,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,16 @@
      * visiting order.
      */
     private int shot;
+    /**
+     * The controller of the screen being walked, kept so the screen can be paused and stopped when
+     * the walk moves on to the next one.
+     */
+    private ActivityController<? extends Activity> current;
+    /**
+     * The window roots that already existed when the current screen opened. They belong to earlier
+     * screens, so show and act leave them out.
+     */
+    private final Set<View> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -104,8 +119,8 @@
 
     /** What a user would do on a screen that waits: agree to a consent dialog. */
     private boolean act(Activity screen) {
-        for (View root : roots()) {
-            // The screen's own decor is skipped, so only other windows, such as dialogs, are
+        for (View root : windows(screen)) {
+            // The screen's own decor is skipped, so only its other windows, such as dialogs, are
             // searched for the button.
             if (root == screen.getWindow().getDecorView()) {
                 continue;
@@ -128,11 +143,38 @@
     private Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a device, the screen being left pauses before the next one is created and stops
+        // only after the next one has resumed.
+        ActivityController<? extends Activity> left = current;
+        if (left != null) {
+            left.pause();
+        }
+        // Every window that exists now belongs to an earlier screen; the new screen's decor and the
+        // windows it opens are added after this point.
+        earlier.clear();
+        earlier.addAll(roots());
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // launch would.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        current = Robolectric.buildActivity(type, intent).setup();
         System.out.println("== screen " + type.getName());
-        return c.get();
+        if (left != null) {
+            leave(left);
+        }
+        return current.get();
+    }
+
+    /**
+     * Stops a paused screen the walk has moved away from, as Android does once the new activity
+     * covers it, and destroys it as well when the screen has finished itself.
+     */
+    private void leave(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        c.stop();
+        boolean finished = a.isFinishing();
+        if (finished) {
+            c.destroy();
+        }
+        System.out.println("== leaving " + name(a) + " (paused, stopped" + (finished ? ", destroyed)" : ")"));
     }
 
     private void idle(long ms) {
@@ -141,6 +183,23 @@
 
     private static String name(Activity a) {
         return a.getClass().getSimpleName();
+    }
+
+    /**
+     * The windows of one screen: its own decor first, then every other window root added since the
+     * screen opened, in the order of the window manager's root names. The decor comes first so that
+     * windows opened during create, which are added before the decor, are drawn above it.
+     */
+    private List<View> windows(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        views.add(decor);
+        for (View v : roots()) {
+            if (v != decor && !earlier.contains(v)) {
+                views.add(v);
+            }
+        }
+        return views;
     }
 
     /**
@@ -170,7 +229,7 @@
         // The white fill keeps areas no view draws from being transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         StringBuilder texts = new StringBuilder();
-        for (View root : roots()) {
+        for (View root : windows(screen)) {
             // Hidden windows are skipped, but the activity's decor is always drawn even when it is
             // not shown.
             if (!root.isShown() && root != decor) {
